On the leveler screen, the back and settings buttons start the fade animation and then navigate away at once. The screen goes back or settings opens before the fade can be seen, so the animation does nothing. We want an opt-in way for these two buttons to wait until the fade has finished before navigating. Extra taps during that wait must not queue a second back press or open settings twice. Screens that don't opt in, including the current ones, must keep today's instant behaviour.

In `onClick`, type 1 calls `view.startAnimation(activity.fadeAnimation)` and then calls `activity.onBackPressed()` on the very next line. The default branch does the same and then calls `activity.startActivity(new Intent(activity, SettingsActivity.class))`. `startAnimation` only schedules the animation. Navigation happens in the same click, so the activity is going back, or settings is opening, while the fade has only just started. The visual feedback the code clearly intends is lost. Type 0 is the premium check, and I leave it exactly as it is.

I want this as an option, not as a change to the current behaviour. All three buttons on this screen are built through the two-argument constructor, as `LevelerClickListener(this, 0/1/2)`, and those calls have to keep working unchanged. So I keep that constructor and have it delegate to a new three-argument constructor with the wait turned off. A screen that wants the wait passes `true`.

For the wait itself, the code offers two routes. One is to attach an `AnimationListener` to `activity.fadeAnimation` and navigate in `onAnimationEnd`. That object belongs to the activity and is shared by both buttons, so a listener set by one click would stay on it and fire for the other button's fade. The second route avoids that shared state: post the navigation on the clicked view with `view.postDelayed`, using `fadeAnimation.getDuration()` as the delay. The field is read from Java and may not be set yet, so I fall back to a delay of 0 when it is null. With a 0 delay, the navigation simply runs on the next message-loop pass.

A private helper, `navigateAfterFade(View, Runnable)`, keeps both branches short, and they pass their navigation as a lambda. When the option is off, the helper runs the navigation immediately. That is exactly what the two branches do today, in the same order after `startAnimation`.

With the option on, there are two edge cases. First, the user can tap again during the delay. Each tap would post another navigation, which could mean two back presses, or settings stacked twice. A `navigationPending` flag drops those extra navigations. A second tap still restarts the fade, because `startAnimation` is called before the helper, but it adds no navigation. Second, the activity can already be finishing when the delayed runnable fires, for example if the user pressed the system back button meanwhile. So I skip the navigation when `activity.isFinishing()` is true, and I clear the flag before that check so the listener never gets stuck. The class header and the comment on the default branch stay accurate: type 1 still fades and goes back, and any other type still fades and opens settings.

Take a fade with a duration of 300 ms. Today, a tap on the back card calls `onBackPressed()` right away, and the fade barely starts. With the listener built as `LevelerClickListener(this, 1, true)`, the fade runs and `onBackPressed()` runs 300 ms later. A second tap at 100 ms restarts the fade but leads to no second back press. With `LevelerClickListener(this, 2)`, settings opens immediately, the same as now. A test should pin down several things. The two-argument constructor should navigate synchronously. With the option on, navigation should be posted after the animation's duration and should happen only once across repeated taps. Nothing should run if the activity is finishing. A null `fadeAnimation` should still navigate.

@@ -19,10 +19,18 @@
 public final class LevelerClickListener implements View.OnClickListener {
     public final StaticAndOrientationLevelerActivity activity;
     public final int type;
+    // When true, back and settings wait for the fade animation to finish before navigating.
+    public final boolean waitForFade;
+    private boolean navigationPending;
 
     public LevelerClickListener(StaticAndOrientationLevelerActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public LevelerClickListener(StaticAndOrientationLevelerActivity activity, int type, boolean waitForFade) {
         this.type = type;
         this.activity = activity;
+        this.waitForFade = waitForFade;
     }
 
     @Override
@@ -45,14 +53,34 @@
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 view.startAnimation(activity.fadeAnimation);
-                activity.onBackPressed();
+                navigateAfterFade(view, () -> activity.onBackPressed());
                 break;
             // Any type other than 0 or 1, for example 2, lands here and opens settings.
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 view.startAnimation(activity.fadeAnimation);
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
+                navigateAfterFade(view, () -> activity.startActivity(new Intent(activity, SettingsActivity.class)));
         }
 
     }
+
+    // Runs the navigation at once, or after the fade when waitForFade is set. Taps made while a
+    // navigation is still pending are ignored so back or settings cannot fire twice.
+    private void navigateAfterFade(View view, Runnable navigation) {
+        if (!waitForFade) {
+            navigation.run();
+            return;
+        }
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        long delay = activity.fadeAnimation != null ? activity.fadeAnimation.getDuration() : 0L;
+        view.postDelayed(() -> {
+            navigationPending = false;
+            if (!activity.isFinishing()) {
+                navigation.run();
+            }
+        }, delay);
+    }
 }
